Merging two inputs' top-level nodes returns them in whatever order the hash table produces. Neither source's order is kept, so a merged grid can show rows shuffled. The merged list should follow A's order, then the nodes only B has, in B's order.

Today getNodes collects its result in a plain HashMap keyed by property name. It fills that map in three passes: matched pairs first, then A-only nodes when inclusive, then B-only nodes when inclusive. It then returns `retVal.values()`. The comment at the return admits that the order is unspecified. For a grid view that is a real gap. Rows come out in hash order of their names rather than in the order the data sources define, and a source that lists registers or fields in a meaningful sequence loses it.

Switching the map to a LinkedHashMap is the obvious first step, but it is not enough on its own. Insertion order would be all matched pairs first, then A-only nodes, then B-only nodes. With A giving {x, y} and B giving {y, z} and inclusive on, that yields y, x, z, which is still not A's order. So I also fold the A-only pass into the first loop. Each A node is handled in turn: it is put merged for every same-named B node, as now, or, when nothing matched and inclusive is set, it is put alone. B-only nodes are still appended afterwards in B's order. With the new lines the same example gives x, y, z. With inclusive off, only y appears, exactly as before. I keep the `retVal` declaration typed as HashMap and only change the instantiation, since LinkedHashMap is a subclass. That keeps the change small.

The values must stay identical, and only the order may change. LinkedHashMap's put on an existing key replaces the value but keeps the original position. So with duplicate names, the last matching pair still wins, as it does today, while the entry sits where the name first appeared. All A nodes with one name either all match B or none do. Because of that, the `!matched` check together with the containsKey check reproduces the old rule, which added an A-only node only if its name was still absent. Counts are unchanged, so callers that check the length of the result or iterate over it still get the same entries. getNode is unaffected.

A test should pin x, y, z for the inclusive example and [y] for the exclusive one. A second test should pin a reversed A, {y, x}, which should come back as y, x, z.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.Format;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.eclipse.jface.viewers.ICellEditorValidator;
 
@@ -181,7 +182,8 @@
 	public Node[] getNodes(Object input){
 		Node[] nodesA = null;
 		Node[] nodesB = null;
-		HashMap retVal = new HashMap();
+		// Insertion-ordered so the result follows the inputs' order.
+		HashMap retVal = new LinkedHashMap();
 		if(this.inputA != null){
 			try {
 				nodesA = this.inputA.getChildNodes((Node)input);
@@ -204,29 +206,31 @@
 		nodesA = (nodesA == null) ? new Node[0] : nodesA;
 		nodesB = (nodesB == null) ? new Node[0] : nodesB;
 		
+		// A's nodes are visited in A's order; each is merged with its same-named B node or, when
+		// inclusive and unmatched, kept alone.
 		for(int i = 0; i < nodesA.length; i++){
+			boolean matched = false;
 			for(int j=0;j < nodesB.length;j++){
 				if(nodesA[i].getPropertyName().equals(nodesB[j].getPropertyName())){
 					// A depth of 100 bounds recursion to 100 levels of children below this node.
 					retVal.put(nodesA[i].getPropertyName(), mergeNodes(nodesA[i],nodesB[j],inclusive,100));
-				}
+					matched = true;
+				}
+			}
+			if(!matched && inclusive && !retVal.containsKey(nodesA[i].getPropertyName())){
+				retVal.put(nodesA[i].getPropertyName(), mergeNodes(nodesA[i],null,inclusive,100));
 			}
 		}
 			
 		if(inclusive){
-			for(int i = 0; i < nodesA.length; i++){
-				if(!retVal.containsKey(nodesA[i].getPropertyName())){
-					retVal.put(nodesA[i].getPropertyName(), mergeNodes(nodesA[i],null,inclusive,100));
-				}
-			}
 			for(int i = 0; i < nodesB.length; i++){
 				if(!retVal.containsKey(nodesB[i].getPropertyName())){
 					retVal.put(nodesB[i].getPropertyName(), mergeNodes(nodesB[i],null,inclusive,100));
 				}
 			}
 		}
-		// HashMap order is unspecified, so the result order need not follow either input;
-		// duplicate names collapse to one entry.
+		// The result follows A's order, then B-only nodes in B's order; duplicate names collapse
+		// to one entry at the position where the name first appeared.
 		return (Node[]) retVal.values().toArray(new Node[0]);
 	}
 
